Duplicating several assets at once while a user relation is allowed leaves the user with nothing to look at. The copies are neither linked to an original, because that only happens for a single asset, nor announced as new assets once check-in completes. Copies that are not linked should always be announced, so people can find what they just created. Single-asset duplicates should behave as they do now.

Once the copies have been built, the code has two ways of making them findable. It can hand the check-in action a parent asset to connect to, or it can attach a listener that publishes a ShowNewAssetsEvent with the result assets when the check-in reaches COMPLETED. The two are clearly meant as alternatives, but they are decided by different conditions. The parent link depends on connectToParentAssetRef, which is set only when connectToParent is true and exactly one asset is involved. The listener depends on connectToParent and on a source being present, whatever the number of assets. Several assets with connectToParent true fall between the two.

Take three assets with connectToParent true and a source component present. Today connectToParentAssetRef is null, so setConnectToParentAsset is not called, and the listener stays null because connectToParent is true, so no event is published from here either. With the new condition the null reference leads to the listener, and completion publishes one event carrying whatever getResultAssets returns. With one asset and connectToParent true, the reference is that asset, the link is set and no event goes out, both before and after.

The smallest repair would be to test connectToParentAssetRef in the existing listener condition. I prefer to make the choice once, where the check-in action is configured: link if there is a parent reference, otherwise announce if there is a source. As two branches of one if, the outcomes cannot drift apart again, and the nullable listener variable is no longer needed. Linking every copy to its own original would be a larger feature: setConnectToParentAsset is given a single reference here, and nothing in this code suggests it could take one per copy.

The existing conditions around the event stay. Without a component or window there is still no source and therefore no announcement. The return for a missing local folder still comes before any check-in action exists, so nothing is announced there. The general check-in listener is still registered ahead of the announcing one. The parent link is now set after that first registration instead of before it, which should be harmless because the action is only handed to executeNextEx afterwards. The collection query component calls duplicateAssets with the relation flag false, so connectToParent is false for it and it keeps getting the event as it does today.

A test should cover the four combinations of one or three assets with connectToParent true or false. Only one asset with true should set the parent and publish nothing; the other three should publish exactly one event on COMPLETED and set no parent. A further case with no source should confirm that three assets still complete without an event. It is also worth checking that subscribers to ShowNewAssetsEvent cope with several assets, though they probably do, since the false case already sends them a list of any length.

@@ -118,25 +118,7 @@
 			// relation allowed, connectToParent is true but the reference stays null.
 			AssetRef connectToParentAssetRef = connectToParent && assets.length == 1 ? assets[0] : null;
 
-			ActionStateListener listener = null;
 			Object source = getComponent() != null ? getComponent() : getAbstractWindow();
-			// When no parent connection is made, a listener publishes the checked-in result assets
-			// as a ShowNewAssetsEvent from this component or window once the check-in completes;
-			// with no source, no listener is added.
-			if (!connectToParent) {
-				if (source != null) {
-					listener = new AbstractActionStateListener(true, false) {
-						@Override
-						public void stateChanged(Action a, Action.ActionState newState) {
-							if (newState == Action.ActionState.COMPLETED) {
-								CheckinNewAction checkinAction = (CheckinNewAction)a;
-								List<AssetRef> assets = Arrays.asList(checkinAction.getResultAssets());
-								NotificationCenter.defaultInstance().publish(new AssetQueryEvents.ShowNewAssetsEvent(source, assets, null));
-							}
-						}
-					};
-				}
-			}
 
 			// With no local folder the method returns here, after the server duplication, and no
 			// check-in action is chained.
@@ -148,13 +130,24 @@
 			checkinNewAction.setTransactionCallback(transactionCallback);
 			checkinNewAction.setOwner(window);
 			checkinNewAction.setActionController(defaultActionController);
+			ActionStateListener asLsnr = new CheckinNewActionStateListener(window, Logger.getLogger(AssetCreateDuplicateUIAction.class.getName()));
+			checkinNewAction.addStateListener(asLsnr);
+			// The copies are either linked to their parent or, once the check-in completes,
+			// published as a ShowNewAssetsEvent from this component or window. The latter includes
+			// several assets duplicated at once; with no source, nothing is published.
 			if (connectToParentAssetRef != null) {
 				checkinNewAction.setConnectToParentAsset(connectToParentAssetRef);
-			}
-			ActionStateListener asLsnr = new CheckinNewActionStateListener(window, Logger.getLogger(AssetCreateDuplicateUIAction.class.getName()));
-			checkinNewAction.addStateListener(asLsnr);
-			if (listener != null) {
-				checkinNewAction.addStateListener(listener);
+			} else if (source != null) {
+				checkinNewAction.addStateListener(new AbstractActionStateListener(true, false) {
+					@Override
+					public void stateChanged(Action a, Action.ActionState newState) {
+						if (newState == Action.ActionState.COMPLETED) {
+							CheckinNewAction checkinAction = (CheckinNewAction)a;
+							List<AssetRef> assets = Arrays.asList(checkinAction.getResultAssets());
+							NotificationCenter.defaultInstance().publish(new AssetQueryEvents.ShowNewAssetsEvent(source, assets, null));
+						}
+					}
+				});
 			}
 			// The check-in runs as the next step of this action, and the finally block releases
 			// the RMI command whether or not any step throws.
